The race tile binding has grown into one long method that is awkward to read and change. The podium switch repeats the same three colour calls in every branch, and the lap texts, status icon and podium all sit in one block. Podium colours go through the deprecated `Resources.getColor`, hidden by a method-wide `@SuppressWarnings`, while the status icon already uses `ContextCompat`. Rework the tile binding so each concern of the tile stands on its own and every colour lookup goes the same non-deprecated way. What a tile shows for any race state must not change.

Today `onBindViewHolder` does everything for a tile in one body. It picks the status icon tint from three device checks: `isTiming`, `isTimerWaiting` and `isTimerStart`. It runs a four-way switch on `race.position` to colour the pilot name, the position text and the tile background. It sets the pilot name and position texts. It builds three lap time texts from string resources and `Util.formatLapTime`. It ends with the lap counter and the `"/" + maximumLaps` fraction. The method is long, but length is not the real issue. The issue is that the pieces are tangled and written in two different styles.

The status icon resolves its colours with `ContextCompat.getColor(context, ...)`. The podium switch uses `context.getResources().getColor(...)`, which is deprecated. To keep that quiet, the whole method carries `@SuppressWarnings("deprecation")`. That annotation covers the entire bind, so any future deprecated call added anywhere in it would also go unreported. It only exists because of the podium switch, and the same file already uses the replacement.

The switch itself repeats three nearly identical lines in each of its four branches, twelve colour calls in all. Only two things vary. The background is raceFirst, raceSecond, raceThird or raceNoPlace. The text is white for the podium and black otherwise. The comment above the switch explains that every branch must set all three colours because holders are recycled. That rule is easy to break when someone adds a branch or edits one. If a branch only chooses which resources to use and a single place applies them, recycling is safe by construction rather than by copying.

My plan is to keep `onBindViewHolder` as a short sequence: fetch the race, bind the device status, bind the podium, set the two texts, bind the lap times, then set the lap counter and total laps. Status, podium and lap times each get a private method that takes the holder plus what it needs. Status and lap times take the `Race`. Podium takes only the position value, since that is all it reads.

A single small `getColour` method wraps `ContextCompat.getColor(context, ...)`, so status and podium resolve colours the same way. Once no deprecated call is left, the `@SuppressWarnings("deprecation")` line can go.

I considered the nearest alternative: keep the switch and simply replace each `getResources().getColor` with `ContextCompat.getColor`. That removes the deprecation but keeps the twelve repeated calls and the fragile "set all three in every branch" rule. The rework I prefer lets each branch choose a background resource. The default branch also switches the text resource to black. Then one tail applies the text colour to both text views and the background to the tile. The status method gets the same treatment. It chooses a colour resource, starting from `R.color.statusRed`, and resolves it once at the end instead of resolving red up front and maybe again for yellow or green.

The status rules must stay exactly as they are. A device that is not timing stays red. A timing device that is waiting turns yellow. A timing device that is not waiting but started turns green. A timing device that is neither keeps red. The `MULTIPLY` filter on `raceDeviceStatus` is unchanged. For example, a timing and waiting device gives `R.color.statusYellow` today through a second `ContextCompat` call. In the new method it gives the same resource through `getColour`, with one lookup instead of two.

For the podium, take a race at position 2. Today the tile gets white name and position text and a raceSecond background, from three `getResources().getColor` calls. In the new method `backgroundColourRes` becomes `R.color.raceSecond`, the text resource stays `android.R.color.white`, and the same three views receive the same colours. Position 0, or any value other than 1 to 3 such as 5, still falls into default and gets black text on raceNoPlace. The comment about recycling moves to where the three colours are applied, since that is now the one spot that guarantees it.

`ContextCompat.getColor` matches the deprecated call for plain colour resources. On older platforms it delegates to that call. On newer ones it goes through the context's `getColor`, which only adds the theme for colour state lists. raceFirst, raceSecond, raceThird, raceNoPlace and the two framework colours are probably plain colour values, so the resulting ints should be identical. That is worth checking against the colour resources before merging.

The lap texts move into their own method unchanged in logic and order. The current lap uses `race_current_lap` when `currentLapNumber > 0`, and otherwise the formatted time plus the `lap_time_seconds` unit. The best lap checks `fastest` first, then `bestLapNumber > 0`, then falls back to the plain time with the unit. The total time always shows the plain time with the unit. For a race with `fastest` false, `bestLapNumber` 0 and `currentLapNumber` 2, the current lap still uses `race_current_lap` with lap 2, and the best lap still shows the formatted time followed by the seconds unit. The explanatory comments move with the branches they describe.

I thought about a helper that appends the seconds unit to a formatted time, because that concatenation appears three times. Its parameter would have to be the exact return type of `Util.formatLapTime`, and keeping the concatenation inline stays safer. I also leave `pilotName`, `position`, `currentLap` and `totalLaps` text setting in `onBindViewHolder`. They are single lines with no branching, and moving them would only hide them.

Nothing visible to callers changes. The constructor still takes a context and the list, and the fragment still builds the adapter with `new RaceAdapter(activity, event.races)`. `getItemCount`, `onCreateViewHolder` and `RaceViewHolder` stay as they are. The new methods are private. The file's header comment describes what the bind does; I extend it to say each part has its own method and that colours go through `ContextCompat`.

One edge case deserves care. `race.position` was switched on with int case labels, so passing it to an `int` parameter works for whatever integral type or wrapper it has today. A null wrapper would already fail in the switch now, so nothing new appears there.

A test should bind one holder successively to races at positions 1, 2, 3 and 0. After each bind it should check the background and both text colours, confirming that a podium tile rebound to position 0 returns to black on raceNoPlace. It should also cover the four status cases: not timing, timing and waiting, timing and started, and timing with neither. It should cover the three best lap branches, including a fastest race whose `bestLapNumber` is 0, which must still use `race_fastest_lap`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of per-device race statistics into tiles of a RecyclerView. onCreateViewHolder
  * inflates item_race and RaceViewHolder looks up the tile's views once; onBindViewHolder then
- * reads the Race at the given position. It sets a status icon colour from the device's timer
- * state, podium colours from the race position, and lap texts built with Util.formatLapTime and
- * string resources. The adapter keeps the list reference it was given and reads it on every bind
+ * reads the Race at the given position and hands each part of the tile to its own method: the
+ * status icon colour from the device's timer state, podium colours from the race position, and
+ * lap texts built with Util.formatLapTime and string resources. Every colour is resolved through
+ * ContextCompat. The adapter keeps the list reference it was given and reads it on every bind
  * and count.
  */
 package com.fennetec.laprssi.adapter;
@@ -66,54 +67,90 @@
 	 * @param holder   the race view holder
 	 * @param position the view position
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(RaceViewHolder holder, final int position) {
 		final RaceStatistic.Race race = this.races.get(position);
+
+		bindDeviceStatus(holder, race);
+
+		bindPodium(holder, race.position);
+
+		holder.pilotName.setText(race.device.getPilotName());
+		holder.position.setText(String.valueOf(race.position));
+
+		bindLapTimes(holder, race);
+		holder.currentLap.setText(String.valueOf(race.currentLapNumber));
+		// The leading slash lets the two fields read as a fraction, for example currentLap 3
+		// beside "/10" when maximumLaps is 10.
+		holder.totalLaps.setText("/" + race.device.getSettings().maximumLaps);
+	}
+
+	/**
+	 * Tint the device status icon from the device's timer state
+	 * (not timing = red; waiting = yellow and running = green)
+	 *
+	 * @param holder the race view holder
+	 * @param race   the race whose device is shown
+	 */
+	private void bindDeviceStatus(RaceViewHolder holder, RaceStatistic.Race race) {
 		// Red is the default, and only a device that is timing can replace it.
-		int deviceRaceStatusColour = ContextCompat.getColor(context, R.color.statusRed);
-
-		// device status colour (not timing = red; waiting = yellow and running = green)
+		int statusColourRes = R.color.statusRed;
+
 		if (race.device.isTiming()) {
 			// A timing device that is neither waiting nor started keeps the red default.
 			if (race.device.isTimerWaiting()) {
-				deviceRaceStatusColour = ContextCompat.getColor(context, R.color.statusYellow);
+				statusColourRes = R.color.statusYellow;
 			} else if (race.device.isTimerStart()) {
-				deviceRaceStatusColour = ContextCompat.getColor(context, R.color.statusGreen);
+				statusColourRes = R.color.statusGreen;
 			}
 		}
 		// MULTIPLY multiplies the icon's pixels by the chosen colour, so the icon keeps its shape
 		// and takes on the tint.
-		holder.raceDeviceStatus.setColorFilter(deviceRaceStatusColour, PorterDuff.Mode.MULTIPLY);
-
+		holder.raceDeviceStatus.setColorFilter(getColour(statusColourRes), PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Colour the tile, pilot name and position for the podium
+	 *
+	 * @param holder       the race view holder
+	 * @param racePosition the position of the pilot in the race
+	 */
+	private void bindPodium(RaceViewHolder holder, int racePosition) {
 		// Positions 1 to 3 get white text on their own background; any other value, including 0,
-		// gets black text on raceNoPlace. Holders are recycled, so every branch sets all three
-		// colours, which keeps a podium colour from a previous tile from carrying over.
-		switch (race.position) {
+		// gets black text on raceNoPlace.
+		int backgroundColourRes;
+		int textColourRes = android.R.color.white;
+
+		switch (racePosition) {
 			case 1:
-				holder.pilotName.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.position.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.tile.setBackgroundColor(context.getResources().getColor(R.color.raceFirst));
+				backgroundColourRes = R.color.raceFirst;
 				break;
 			case 2:
-				holder.pilotName.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.position.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.tile.setBackgroundColor(context.getResources().getColor(R.color.raceSecond));
+				backgroundColourRes = R.color.raceSecond;
 				break;
 			case 3:
-				holder.pilotName.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.position.setTextColor(context.getResources().getColor(android.R.color.white));
-				holder.tile.setBackgroundColor(context.getResources().getColor(R.color.raceThird));
+				backgroundColourRes = R.color.raceThird;
 				break;
 			default:
-				holder.pilotName.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.position.setTextColor(context.getResources().getColor(android.R.color.black));
-				holder.tile.setBackgroundColor(context.getResources().getColor(R.color.raceNoPlace));
-		}
-
-		holder.pilotName.setText(race.device.getPilotName());
-		holder.position.setText(String.valueOf(race.position));
-
+				backgroundColourRes = R.color.raceNoPlace;
+				textColourRes = android.R.color.black;
+		}
+
+		// Holders are recycled, so all three colours are always set here, which keeps a podium
+		// colour from a previous tile from carrying over.
+		int textColour = getColour(textColourRes);
+		holder.pilotName.setTextColor(textColour);
+		holder.position.setTextColor(textColour);
+		holder.tile.setBackgroundColor(getColour(backgroundColourRes));
+	}
+
+	/**
+	 * Fill the current, best and total lap time texts
+	 *
+	 * @param holder the race view holder
+	 * @param race   the race to show
+	 */
+	private void bindLapTimes(RaceViewHolder holder, RaceStatistic.Race race) {
 		// current lap
 		if (race.currentLapNumber > 0) {
 			// A lap number above zero selects the race_current_lap format, for example with the
@@ -136,10 +173,6 @@
 		}
 
 		holder.totalLapTime.setText(Util.formatLapTime(race.totalLapsTime) + " " + context.getResources().getString(R.string.lap_time_seconds));
-		holder.currentLap.setText(String.valueOf(race.currentLapNumber));
-		// The leading slash lets the two fields read as a fraction, for example currentLap 3
-		// beside "/10" when maximumLaps is 10.
-		holder.totalLaps.setText("/" + race.device.getSettings().maximumLaps);
 	}
 
 	/**
@@ -150,6 +183,16 @@
 	@Override
 	public int getItemCount() {
 		return this.races != null ? this.races.size() : 0;
+	}
+
+	/**
+	 * Resolve a colour resource the same way for every part of the tile
+	 *
+	 * @param colourRes the colour resource id
+	 * @return the colour value
+	 */
+	private int getColour(int colourRes) {
+		return ContextCompat.getColor(context, colourRes);
 	}
 
 	/**
